Some checks in the print-dialog tests can pass without testing anything. A range action that never finishes comes back as "no error", which looks like success. The Cancel and no-range-choice checks can also be satisfied by state another test left behind, since test order is not fixed. Each check should only pass when the dialog did the work.

The enter helper posts the field's action from a worker thread and polls for an error dialog until the worker ends or the polling gives up. After the loop it returns whatever message it collected. If the worker is still alive at that point, for example because the action hung or showed something the loop does not treat as an error dialog, no message was ever read. The helper then returns null. For a valid range such as "1-2,3", the caller's assertNull passes on exactly that null, so a hang looks like an accepted range. The worker also stays alive into the next call. The closing-window test already asserts that its worker ended, and the helper should do the same. After the loop I assert that the worker is no longer alive, and the message names the range. With the same hang, "1-2,3" now fails with: action for "1-2,3" did not finish. A normal run is unchanged, because the worker has ended before the loop stops.

The test without a range choice has the other weakness. It asserts that the pages are [1, 2] after showPrintDialog(null, 2, false). Pages and ok are static, and JUnit does not fix test order. The window-closing test also works with 2 pages and leaves ok false. If it runs first, both the [1, 2] check and the check that Cancel leaves ok false could pass even if showPrintDialog or Cancel did nothing.

I follow the approach the closing-window test already uses: put the state into the opposite value first. For ok this means setting it to true before clicking Cancel. For the pages, I construct a 4-page dialog first. The range test shows that a new dialog selects every page, so the selection becomes [1, 2, 3, 4]. I assert that before disposing this dialog, so a failed reset is reported as such. After that, [1, 2] can only come from showPrintDialog. Take a broken showPrintDialog that leaves the selection alone: today it passes when another test left [1, 2] behind. With the reset it fails, showing [1, 2, 3, 4].

No assertion is removed or loosened. Each check I touched now needs the dialog code to have made its own change, and a worker that never finishes is reported.

@@ -87,6 +87,9 @@
             }
             t.join(100);
         }
+        // A worker still alive here has neither finished the action nor been freed by disposing a
+        // dialog, so returning null would wrongly read as an accepted range.
+        assertFalse("action for \"" + range + "\" did not finish", t.isAlive());
         return message;
     }
 
@@ -147,10 +150,18 @@
 
     @Test
     public void withoutRangeChoiceAllPagesPrint() {
+        // Test order is not fixed, and another test may already have left [1, 2] selected and ok
+        // false. A 4-page dialog first resets the selection to [1, 2, 3, 4], so the [1, 2] below
+        // can only come from showPrintDialog.
+        SwingPrintDialog four = new SwingPrintDialog(null, 4);
+        assertEquals("[1, 2, 3, 4]", Arrays.toString(PrintDialog.getPages()));
+        four.dispose();
         // With the range choice off, showPrintDialog returns true on the calling thread and
         // selects all pages, with no window the test would have to close.
         assertTrue(PrintDialog.showPrintDialog(null, 2, false));
         assertEquals("[1, 2]", Arrays.toString(PrintDialog.getPages()));
+        // ok starts as true so that the test proves Cancel sets it to false.
+        PrintDialog.ok = true;
         SwingPrintDialog d = new SwingPrintDialog(null, 2);
         button(d, "Cancel").doClick();
         assertFalse(PrintDialog.ok);
